While a share is still being sent, the share screen has no way to know it, and a second press of the post action sends the same comment again. The screen should be able to observe that a post is running, and further presses should do nothing until it ends.

`onComposeAction` builds the comment and launches a coroutine on every call made with a channel chosen, and nothing records that an earlier one is still running. With a channel chosen, the text "hi" and no images, two quick presses start two coroutines and `shareText` is called twice, so the comment probably appears twice in the channel. The screen cannot easily prevent this either: it can observe `progress`, but `shareText` takes only the comment and reports no progress, so a text-only post gives no sign between the press and `posted` or `failed`.

I want one observable flag that serves both needs. Disabling the button in the layout alone would leave the rule to whoever calls the action, and the layout binding calls `vm.onComposeAction()` directly. Deriving the state from `progress` would miss text posts. So a `posting` value starts as false, and the action returns at once while it is true. In the example, the second press now returns early, `shareText` runs once, and `posting` goes false, true, false.

The flag is raised just before the launch, after the channel check and the building of the comment, so a press that only asks for a channel never leaves it set. It is lowered in a `finally`, so both success and failure release it. The failure path matters most: converted images whose files are gone are converted again before the failure is reported, and a press during that time would try to send files that do not exist yet. Holding the flag through that step closes the gap. The outcome is signalled just before the flag drops, so an observer should not count on `posting` already being false when it is told of `posted` or `failed`.

A test should hold the sharer open, call the action twice and expect one share with `posting` true, then let it finish and expect false. It should also check that a failed post can be tried again, and that a press without a channel leaves the flag false.

@@ -56,6 +56,7 @@
     private val imagesState = MutableLiveData<List<ComposeImage>>(emptyList())
     private val channelState = MutableLiveData<Channel>()
     private val progressState = MutableLiveData<Int>()
+    private val postingState = MutableLiveData<Boolean>(false)
     private val channelRequests = MutableLiveData<Event<Unit>>()
     private val attachRequests = MutableLiveData<Event<Unit>>()
     private val postedEvents = MutableLiveData<Event<Unit>>()
@@ -70,6 +71,12 @@
     val attachRequested: LiveData<Event<Unit>> get() = attachRequests
     val posted: LiveData<Event<Unit>> get() = postedEvents
     val failed: LiveData<Event<Throwable>> get() = failures
+
+    /**
+     * Whether a post is running, from the compose action until it has succeeded or failed; unlike
+     * [progress] it also covers posts without images.
+     */
+    val posting: LiveData<Boolean> get() = postingState
 
     private suspend fun findSuggestions(text: String?): List<ComposeToken> {
         if (text.isNullOrEmpty()) return emptyList()
@@ -134,8 +141,10 @@
      * Without a channel, asks for one first; then posts the text, with the attached images as one
      * multipart request when there are any. The upload deletes converted files even when it fails,
      * so after a failure those images are converted again before the failure is reported.
+     * Does nothing while an earlier post is still running.
      */
     fun onComposeAction() {
+        if (postingState.value == true) return
         val channel = channelState.value ?: return postSignal(channelRequests)
         val text = searchText.value.orEmpty()
         val comment = ShareComment(
@@ -146,6 +155,7 @@
             mentions.filter { text.contains(it.token) }.map { Mention(it.user.key, it.token) }
         )
         val attached = imagesState.value.orEmpty()
+        postingState.value = true
         viewModelScope.launch {
             try {
                 if (attached.isEmpty()) {
@@ -157,6 +167,8 @@
             } catch (e: Exception) {
                 attached.filter { it is ConvertedImage && !it.file.exists() }.forEach { convert(it) }
                 postEvent(failures, e)
+            } finally {
+                postingState.value = false
             }
         }
     }
